The link tests in LinkDropTest repeat the same plumbing by hand. Each one points the provider at a URL, asks for a connect and then spells out its own wait on the manager's status, the last status heard or a growing event count. The similar conditions are easy to confuse, and nothing but care keeps the shared recorders' counts being taken before the action. Tidy this up so that each wait is worded once and each test reads as the story of its failure. Every existing check must stay as strict as it is now.

Three of the four tests in this class drive one link through one event recorder, and they do three things over and over. They set the provider's url and call RPCManager.connect(true), they wait until the manager reports CONNECT_SUCCESS, and they wait until the status listener's latest entry is CONNECT_FAIL. Each is written out in full at every use, so the reader has to parse a lambda to learn that the test is only waiting for the link to come up or go down.

The cause is simply that the conditions live at the call sites. The connected wait appears three times with identical text: once after the network returns, once after the first connect to the scripted server, and once after the backoff. The dropped wait appears twice, after the 4001 close and after the stand-in shuts down. The connect pair of url and connect(true) appears three times, in two of them with a count taken between the two statements.

That count is the part most worth pulling into one place. The header comment says the network and event recorders are shared through the companion object, so a check has to compare against a count taken before acting. Today each test that counts honours that by declaring a local, failures or opened, at the right moment. If somebody copies the block and reads the size after the connect, the wait can miss an event that has already arrived, or, if they compare against zero, pass on an event left by an earlier test.

So I want four small private helpers. connectTo takes a URL, sets it on the provider and connects. awaitConnected asserts the wait on RPCManager.getStatus(). awaitDropped asserts the wait on the last recorded status. awaitMore takes a way to read a count and an action, reads the count, runs the action and then asserts that the count grows past what it read. With that shape the order of reading and acting is no longer something each test has to get right.

I considered a single helper taking the expected status as a parameter, but the connected and dropped waits do not look at the same thing. One asks the manager, the other asks what this test's listener heard last. Folding them together would either switch one of them to the other source, which changes the check, or need a second argument to choose the source. Two named helpers, each with a comment saying what it looks at, keep that difference in view. For the same reason the close test keeps its separate assertEquals on RPCManager.getStatus() after the dropped wait: the listener and the manager are both pinned there.

For awaitMore I pass the count as a lambda instead of passing the recorder's collection. That way the size is read afresh on every poll through the events object, exactly as the present conditions do, and it does not matter whether the recorder hands out a live list or a copy. The action is the trailing lambda, so a call reads as a count followed by what should raise it.

The refused connect needs a little care, because its present wait joins two conditions: events.failed has grown, and CONNECT_FAIL is among the statuses heard. I split it into awaitMore on the failures followed by a plain wait for CONNECT_FAIL in status.statuses. Both recorders probably only ever append, so a condition that has become true stays true, and waiting for one and then the other demands the same as waiting for both together. The only difference is that the second wait gets its own time allowance. I do not use awaitDropped there, since that asks for the last status and the present check asks only for presence; a later status would then matter where it does not today.

Taking the stand-in test as an example, suppose an earlier test has left three entries in events.connected. Under the present lines opened is 3, the connect runs, and the wait holds once the size is 4. Under the new lines awaitMore reads 3 into before, runs the connect, and waits for count() > 3, so again the fourth entry satisfies it. If no connect is recorded, the size stays 3, 3 > 3 is false, and the assertion fails in both forms.

For the close test, take a listener that has heard CONNECT_SUCCESS and then CONNECT_FAIL. The last entry is CONNECT_FAIL, so the dropped wait holds before and after. With only CONNECT_SUCCESS heard it does not hold, and with nothing heard lastOrNull gives null, which is not CONNECT_FAIL either. I keep lastOrNull inside the helper for that last case, so an empty list means keep waiting and not an exception.

One small shift of order follows. In the two tests that count, the url is currently set before the count is read; with connectTo inside the action, the count comes first and the url after it. Setting the url presumably records no event by itself, so the number read is the same, and reading before everything is the safer order anyway. In the network test the second url assignment stays as a bare assignment, because there the point is that switching the network back on reconnects, without a call to connect.

The url parameter of connectTo has to be a String. The values handed to it are a refusing URL, the scripted server's url and the stand-in's url, all of which are assigned to the same provider property today, and that property is probably a plain string; compiling the test sources will settle it. The helper has a block body, so whatever connect returns is ignored as it is now.

No new test is called for, since the behaviour pinned by the class is the same: the 4001 code, the manager's CONNECT_FAIL, the second request after one second of virtual time, and the drop when the stand-in closes. The assertions inside the helpers still raise in the test thread, and the stack trace leads through the helper to the calling line. The header comment should mention that counts go through awaitMore, so the next person adding a case finds the rule and the tool for it together.

@@ -3,7 +3,8 @@
  * events. The cases are a refused connect repaired by the network coming back, a close sent by the
  * server, the default network delegate reporting connectivity broadcasts, and a StandInServer
  * shutting down under an open link. The network and event recorders are shared through the
- * companion object, so checks compare against counts taken before acting.
+ * companion object, so earlier tests may have left events behind. Checks that wait for a new event
+ * go through awaitMore, which compares against a count taken before acting.
  */
 package com.norvino.hagorpc
 
@@ -48,12 +49,38 @@
         RPCManager.listenStatus(status)
     }
 
+    /** Points the provider at [url] and asks the manager to connect. */
+    private fun connectTo(url: String) {
+        TestRpc.provider.url = url
+        RPCManager.connect(true)
+    }
+
+    /** Waits until the manager itself reports an open link. */
+    private fun awaitConnected() {
+        assertTrue(waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS })
+    }
+
+    /** Waits until the latest status that this test's listener heard is a failed link. */
+    private fun awaitDropped() {
+        assertTrue(waitOnMain { status.statuses.lastOrNull() == WsStatus.CONNECT_FAIL })
+    }
+
+    /**
+     * Reads [count], runs [act] and waits until [count] has grown. The recorders outlive a single
+     * test, so only growth shows that [act] caused an event.
+     */
+    private fun awaitMore(count: () -> Int, act: () -> Unit) {
+        val before = count()
+        act()
+        assertTrue(waitOnMain { count() > before })
+    }
+
     @Test
     fun theNetworkComingBackReconnectsAtOnce() {
-        TestRpc.provider.url = refusingUrl()
-        val failures = events.failed.size
-        RPCManager.connect(true)
-        assertTrue(waitOnMain { events.failed.size > failures && WsStatus.CONNECT_FAIL in status.statuses })
+        awaitMore({ events.failed.size }) {
+            connectTo(refusingUrl())
+        }
+        assertTrue(waitOnMain { WsStatus.CONNECT_FAIL in status.statuses })
 
         // With the URL now pointing at a live server, switching the network off and on reconnects
         // without any clock advance, so no backoff wait applies. The success is recorded as the
@@ -61,7 +88,7 @@
         network.switch(false)
         TestRpc.provider.url = TestRpc.server.url
         network.switch(true)
-        assertTrue(waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS })
+        awaitConnected()
         val event = events.connected.last()
         assertFalse(event.isFirst)
         assertEquals(2, event.connectTimes)
@@ -70,21 +97,20 @@
     @Test
     fun aServerCloseSetsConnectFailAndTellsListeners() {
         val server = ScriptedServer()
-        TestRpc.provider.url = server.url
-        RPCManager.connect(true)
+        connectTo(server.url)
         server.takeRequest()
-        assertTrue(waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS })
+        awaitConnected()
 
         // Close code 4001 reaches status listeners along with CONNECT_FAIL. One second of virtual
         // time later the link reconnects by itself.
         server.closeSocket(4001, "bye")
-        assertTrue(waitOnMain { status.statuses.lastOrNull() == WsStatus.CONNECT_FAIL })
+        awaitDropped()
         assertEquals(4001, status.codes.last())
         assertEquals(WsStatus.CONNECT_FAIL, RPCManager.getStatus())
 
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         assertNotNull("the first backoff delay reconnects", server.takeRequest())
-        assertTrue(waitOnMain { RPCManager.getStatus() == WsStatus.CONNECT_SUCCESS })
+        awaitConnected()
     }
 
     @Test
@@ -109,11 +135,10 @@
     @Test
     fun theStandInShuttingDownDropsTheLink() {
         StandInServer().start().use { standIn ->
-            TestRpc.provider.url = standIn.url
-            val opened = events.connected.size
-            RPCManager.connect(true)
-            assertTrue(waitOnMain { events.connected.size > opened })
+            awaitMore({ events.connected.size }) {
+                connectTo(standIn.url)
+            }
         }
-        assertTrue(waitOnMain { status.statuses.lastOrNull() == WsStatus.CONNECT_FAIL })
+        awaitDropped()
     }
 }
